When the logout request fails, the user is still logged out locally, but the per-user daily "isShow" preference is only written after a successful reply. A failed logout therefore leaves different local state than a successful one. Both outcomes should leave the same local state.

Today `logout()` handles the two outcomes separately. `onNext` writes `false` under the key `DateUtil.currentDate()+"isShow"` in the preferences named by `UserSPUtils.getFid()`, then calls `logoutSuccess()` on the view if one is attached. `onError` calls `super.onError` and then only `logoutSuccess()`. Its comment says the user is logged out locally even if the request fails, so the app already treats a failed request as a completed logout. Only part of the local bookkeeping follows that rule.

Take a day whose `currentDate()` string is D. If the server answers, the key D+"isShow" in the current user's preferences becomes `false`. If the request fails (no network, timeout or a server error), that key keeps whatever it held before, possibly `true` or nothing. Under the new code both paths write `false` under D+"isShow" and then notify the view, so the result no longer depends on the network.

I will move the "logout finished locally" steps into one private method in the presenter. It writes the flag and then calls `getView().logoutSuccess()` behind the usual null check. Both `onNext` and `onError` call it. I could copy the preference line into `onError`, but then the two paths could drift apart again. One method keeps the rule "failure counts as logged out" in one place. The anonymous `CustomizesObserver` can call the private method of the enclosing presenter directly. `onError` still calls `super.onError(throwable)` first, so the observer's own error handling runs as before.

Order matters. The flag must be written before the view is told, because `logoutSuccess()` probably clears the session. After that, `UserSPUtils.getFid()` may no longer name the right user. The helper keeps the order the success path uses now. The comment in `onNext` says the flag is set "only on a successful reply", which becomes false, so I replace it with a comment on the helper. The `onError` comment also needs updating. A test should fail the logout observable and check that D+"isShow" is `false` for the current fid and that `logoutSuccess()` is still called once. The success path should behave exactly as it does today.

@@ -55,6 +55,18 @@
 
     }
 
+    /**
+     * Finishes a logout locally. The flag key is today's date from DateUtil.currentDate() followed
+     * by "isShow", stored in preferences named by UserSPUtils.getFid(), so it is set per user and
+     * per day. It is written before the view is told, for both a successful and a failed request.
+     */
+    private void finishLogout() {
+        SPUtils.getInstance(UserSPUtils.getFid()).put(DateUtil.currentDate()+"isShow",false);
+        if (getView() != null) {
+            getView().logoutSuccess();
+        }
+    }
+
     @Inject
     public MinePresenter(Context context) {
         super(context);
@@ -71,22 +83,15 @@
         loginModel.logout().subscribe(new CustomizesObserver<Data>(this) {
             @Override
             public void onNext(Data value) {
-                // The flag key is today's date from DateUtil.currentDate() followed by "isShow".
-                // It sits in preferences named by UserSPUtils.getFid(), so it is set per user and
-                // per day, and only on a successful reply.
-                SPUtils.getInstance(UserSPUtils.getFid()).put(DateUtil.currentDate()+"isShow",false);
-                if (getView() != null) {
-                    getView().logoutSuccess();
-                }
+                finishLogout();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // the user is logged out locally even if the request fails
-                if (getView() != null) {
-                    getView().logoutSuccess();
-                }
+                // the user is logged out locally even if the request fails, so the same local
+                // state is written as for a successful reply
+                finishLogout();
             }
         });
     }
